Rows for "custom" items put every option label on a single line. When an item has many options, long prices, or long Arabic names, the labels run past the edge of the row. The later ones get squeezed or pushed out of reach, and those options cannot be read or tapped.

Each row should keep the labels in their order and start a new line whenever the next label would not fit. The row should grow to hold all the lines. Highlighting and tap behaviour must stay as they are. The shared helpers used by the radio and special adapters must not change.

Today getView clears the row's options container, splits item.value on commas, and builds one TextView per option. Each label gets its text from optionText, a 20/10 padding, a colour that depends on whether its index equals the parsed selected, and a click listener that calls choose. Every label is then added straight into mViewHolder.options. That container is a LinearLayout, and the code never sets its orientation, so it is probably the horizontal one the row layout declares. A LinearLayout does not wrap. Once the summed label widths pass the container width, it hands the remaining labels whatever width is left. The last labels are squeezed into narrow columns or get nothing at all.

Here is a concrete case. Say the row offers 300 pixels and an item has value "Small,Large,XL" with price "0,5,9". The labels come out roughly 120 pixels each once padding is counted. Today all three sit on one line needing 360 pixels, so the third is squeezed into about 60 pixels or vanishes, and its option becomes hard or impossible to tap. I want "Small" and "Large +5" to share the first line and "XL +9" to start a second line, with the row height following.

The options container should hold lines rather than labels. The holder will set it to vertical orientation once, when the row is first inflated. getView then builds the labels exactly as before, collects them in order, and hands them to a new private wrap step. That step measures each label and places it on the current horizontal line while it fits. When it does not fit, it opens a new line. The removeAllViews call that already clears a recycled row still does its job: it now removes the line layouts, and the old labels go with them. Only its comment has to say lines instead of labels.

I considered reading the container's own width with options.getWidth(), since a recycled row has already been laid out and knows it exactly. A row built fresh does not know it yet, though. The activity also builds rows with a null convertView to add up their heights and size the list. If fresh rows used one rule and recycled rows another, the same item could wrap into a different number of lines depending on how its row was built. The list height the activity computes would then disagree with what is drawn.

So the width comes from one deterministic rule, put in its own helper. It takes the parent's width minus the parent's left and right padding. If the parent has not been laid out, or is null, it takes the screen width from the display metrics instead. The current code tolerates a null parent because inflate accepts one, and I must not break that. From this figure it subtracts the row's own horizontal padding, the options container's padding, and the container's left and right margins when its layout params carry them. The result is floored at one pixel so the loop always has something to compare against.

That estimate has one known soft spot. If the row layout puts another view beside the options container, rather than the name sitting above it, the estimate is too generous and the last label on a line can still be clipped a little. The row layout probably stacks the name above the options, but that still has to be checked against the layout file. If it does not, the extra width would need subtracting too.

A single label can also be wider than the whole line. A long Arabic option name with a price is the likely case. Without help, such a label would get a line of its own and still overflow. So each label gets setMaxWidth(available) before it is measured, and TextView then breaks its own text across lines within that width. Measuring uses an unspecified spec for both axes, because the label should report its natural width, capped only by that maximum.

In the wrap loop, a new line starts only when the current line already holds something and the next width would push the running total past the available width. The used > 0 part matters. Without it, a label wider than the limit would open a new line even after a line holding only zero-width labels. With maxWidth in place that case should not arise, but the condition keeps the loop safe regardless. Lines are added without explicit layout params. The vertical container therefore gives them full width and wrapped height, and the labels inside each horizontal line keep wrapped size on both axes, as they do today.

Order and direction stay as they are. Labels are placed in index order, and each horizontal line lays its children out according to the layout direction, so an Arabic screen with right-to-left layout fills its lines from the right just as the single line does now.

Nothing about selection changes. The highlight still compares each index with Integer.parseInt(item.selected), and the click listener still captures index and calls choose. choose, takeOut, putIn, narrowed, optionText, entry and openSubCustomization are untouched. The other adapters use only those static helpers, so their behaviour is the same. The activity's call to narrowed is unaffected, and its loop calling getView(i, null, vg) still gets a row view back. That row is now taller when an item wraps, which is exactly what the list-height sum needs.

Edge cases follow from the split. "".split(",") yields one empty string, so an item with an empty value still produces a single label on a single line, as before. An item with one option gets one line. If selected is not numeric, parseInt still throws exactly where it does today. This work does not change that, and the existing comment about it stays true. The only listing-order effect is visual: labels still appear in index order, now across several lines.

The two comments describing the adapter also need updating. The file header says getView rebuilds each row's labels, and the class Javadoc says options sit side by side. Both should mention that labels move onto further lines when the row runs out of width, or they would undersell what a row now does.

A test should use a parent of fixed width and an item whose three labels together exceed it. The container should then hold two line layouts, with the first two labels in the first line and the third in the second. An item whose labels fit should give exactly one line holding them all. A label forced wider than the available width should end up alone on its line with its measured width no greater than the limit. A second getView call with the returned row as convertView should leave the same number of lines, not double them, showing that removeAllViews still clears the recycled row. Tapping a label on the second line should still call choose with that label's own index.

With the example above, 300 pixels available and labels of 120, 120 and 120, the present code produces one line needing 360 pixels, with the third label starved. The new code produces a first line of 240 pixels holding the first two labels and a second line holding the third. If the available width were 400 instead, all three would still share one line of 360 pixels, the same as today.

@@ -1,6 +1,7 @@
 /*
  * Lists "custom" modifier items and turns taps into changes to the activity's edited list. getView
- * rebuilds each row's labels from the item's comma lists. A tap runs choose, which records the
+ * rebuilds each row's labels from the item's comma lists and wraps them onto as many lines as the
+ * row's width needs. A tap runs choose, which records the
  * index and clears the item and its sub-customization entries with takeOut. For a non-default
  * option it then stores a one-option copy with putIn and may open the linked product through
  * openSubCustomization. The static helpers also serve the radio and special adapters, so all three
@@ -26,7 +27,8 @@
 import me.evvivex.matuae.models.Customization;
 
 /**
- * "custom" items: each row shows the item's options side by side, and a tap chooses one.
+ * "custom" items: each row shows the item's options side by side, moving to a new line whenever the
+ * next one would pass the row's edge, and a tap chooses one.
  */
 public class CustomizationListAdapter extends BaseAdapter {
 
@@ -79,19 +81,23 @@
         mViewHolder.name.setText(MainActivity.mylang.equals("ar") ? item.nameAr : item.name);
         mViewHolder.name.setTextColor(Color.parseColor(MainActivity.blackColor));
 
-        // A recycled row still holds the previous item's labels, which would otherwise pile up
-        // behind this item's.
+        // A recycled row still holds the previous item's lines of labels, which would otherwise
+        // pile up behind this item's.
         mViewHolder.options.removeAllViews();
         String[] values = item.value.split(",");
         // selected must be numeric or parseInt throws. Example: value "Small,Large,XL" with
         // selected "1" draws Large in the main color and the other two grey; an index outside 0..2
         // highlights none.
         int chosen = Integer.parseInt(item.selected);
+        int available = availableWidth(parent, convertView, mViewHolder.options);
+        ArrayList<TextView> labels = new ArrayList<TextView>();
         for (int i = 0; i < values.length; i++) {
             final int index = i;
             TextView option = new TextView(activity);
             option.setText(optionText(item, i));
             option.setPadding(20, 10, 20, 10);
+            // A label wider than a whole line breaks its own text instead of running off the edge.
+            option.setMaxWidth(available);
             if (i == chosen) {
                 option.setTextColor(Color.parseColor(MainActivity.mainColor));
             } else {
@@ -103,10 +109,58 @@
                     choose(item, index);
                 }
             });
-            mViewHolder.options.addView(option);
-        }
+            labels.add(option);
+        }
+        wrap(mViewHolder.options, labels, available);
 
         return convertView;
+    }
+
+    /**
+     * The width, in pixels, that one line of option labels may take in a row of parent.
+     */
+    private int availableWidth(ViewGroup parent, View row, LinearLayout options) {
+        // The same rule serves fresh and recycled rows, so an item wraps the same way however its
+        // row was built. Before the list is laid out, as when the activity measures rows to size
+        // the list, the screen width stands in for the list width.
+        int width = parent != null ? parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() : 0;
+        if (width <= 0) {
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        width -= row.getPaddingLeft() + row.getPaddingRight();
+        width -= options.getPaddingLeft() + options.getPaddingRight();
+        ViewGroup.LayoutParams params = options.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        // Never less than one pixel, so every label still finds a line.
+        return Math.max(width, 1);
+    }
+
+    /**
+     * Lays labels out in order on horizontal lines inside options, starting a new line whenever the
+     * next label would pass available.
+     */
+    private void wrap(LinearLayout options, ArrayList<TextView> labels, int available) {
+        // Example: with 300 pixels available and labels 120, 120 and 120 wide, the first two share
+        // a line and the third starts the second line.
+        LinearLayout line = null;
+        int used = 0;
+        for (TextView label : labels) {
+            label.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int width = label.getMeasuredWidth();
+            // A label always goes onto a line that is still empty, even one it fills by itself.
+            if (line == null || (used > 0 && used + width > available)) {
+                line = new LinearLayout(activity);
+                line.setOrientation(LinearLayout.HORIZONTAL);
+                options.addView(line);
+                used = 0;
+            }
+            line.addView(label);
+            used += width;
+        }
     }
 
     /**
@@ -134,6 +188,8 @@
         public MyViewHolder(View item) {
             name = (TextView) item.findViewById(R.id.custom_name);
             options = (LinearLayout) item.findViewById(R.id.custom_options);
+            // The container stacks lines of labels; each line lays its labels out side by side.
+            options.setOrientation(LinearLayout.VERTICAL);
         }
     }
 
